The location list never says which module it belongs to. Opened for events or listings, the action bar keeps the hosting activity's title even though the fragment is told which category result class it serves. It should show that module's tab label, so users know which section they are browsing.

Right now onResume casts the activity to ActionBarActivity, calls getSupportActionBar() and throws the result away, so nothing changes on screen. The fragment already has what it needs to do better. getCls() reads the ARG_CLASS argument, and getModuleNameByLink turns one of the five category result classes into the label of the matching configuration tab. Nothing calls that helper yet, so the title never reflects the module.

The plan is to keep the action bar from that call in onResume and, when getModuleNameByLink(getCls()) gives a label, pass it to setTitle. I prefer onResume over onCreateView. The action bar belongs to the activity, which may have changed the title while this fragment sat in the back stack, and onResume is where the fragment already touches the bar. I reuse the existing helper and its static mModuleNameMap instead of reading the configuration again here. The map is filled once from the saved tabs and shared, so repeated resumes cost only a lookup. The new ActionBar type needs its support import.

The main edge case is a fragment created with no class argument. The listing location activity probably creates one with a bare constructor and perhaps never sets arguments. Then getCls() returns null, and getModuleNameByLink would throw a NullPointerException on result.equals. So the helper has to return null for a null class, and its doc comment must say so. When no label comes back, either because the class is unknown, no tab has that link, or the class is missing, the activity's own title stays as it is. I also guard against getSupportActionBar() returning null, because an activity with no action bar can still host this fragment. Taps, requests and list contents do not change.

Take ARG_CLASS set to EventCategoryResult.class and a saved tab with link "events" and label "Events". Today the bar shows whatever the activity set, and afterwards it shows "Events". With no arguments, both versions leave the title alone, and the new code gets there through the null check without calling equals on null. A test should cover both cases, plus a class outside the five known ones, which keeps the activity title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,12 @@
 	public void onResume() {
 		super.onResume();
 
-        ((ActionBarActivity) getActivity()).getSupportActionBar();
+        final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        final String moduleName = getModuleNameByLink(getCls());
+        // Without a known module label the activity's own title stays as it is.
+        if (actionBar != null && moduleName != null) {
+            actionBar.setTitle(moduleName);
+        }
 	}
 
 	@Override
@@ -145,9 +151,13 @@
     /**
      * Maps the five known category result classes to the label of the tab whose link names that
      * module, such as "events" for EventCategoryResult; any other class, or a missing tab, gives
-     * null.
+     * null. A null class, as when no ARG_CLASS argument was given, also gives null.
      */
     private String getModuleNameByLink(Class<? extends BaseCategoryResult> result) {
+        if (result == null) {
+            return null;
+        }
+
         if (mModuleNameMap.isEmpty()) {
             Configuration config = ConfigurationManager.from(getActivity()).restore();
             for (Tab tab : config.getTabs()) {
